When a dialog is driven in the wrong order or fed rows it cannot draw, it fails with bare NullPointerExceptions that say nothing about which dialog or call was at fault. This happens when a refresh or sizing method is called before show(), when a list row has an unknown type, or when the activity or handler is missing. A failed content refresh can also leave the stored rows already wiped. These misuses should fail at once with a clear message that names the dialog id and the call, and a failed content refresh should leave the dialog's rows as they were.

DialogView stacks up to four optional parts: a header, a list of typed rows, a progress bar and footer buttons. The views behind those parts only exist after show() has run createDialogViews(). The refresh methods, setSize() and setSizeMax() all write straight into those views, and their doc comments state the precondition: they must run only after show(). The code itself does nothing to enforce it. refreshDialogHeader() checks headerItem rather than headerView, so on a dialog built with a header but not yet shown it goes on to dereference a null headerView. The footer, progress and content refreshes behave the same way, and setSize() and setSizeMax() dereference main, which is null until content has been built.

What the caller gets today is a plain NullPointerException thrown from inside DialogView. It carries no dialog id and no hint that show() was skipped. Several activities and the app's logic and menu classes drive these dialogs, for example by refreshing content after a search or resizing on orientation changes. When one of them gets the order wrong, the stack trace points into this class rather than at the misuse.

refreshDialogContent() has a worse form of the same problem. It runs this.contentItems.clear() first and only then reaches list.getAdapter(). Called before show(), it wipes the stored rows and then throws. So even a caller that catches the failure is left with a dialog whose rows are gone.

The row adapter has a second gap. getView() handles types 2, 49, 44, 43, 61, 53, 54 and 0, and for any other type it leaves convView null and returns it. The list then fails somewhere in its own layout code on that null view, far from the row that caused it, and nothing says which position or type was at fault. A null row in the content list fails similarly, at li.getItemType() inside the adapter during layout.

The third gap is in the constructors. A null activity or a null handler is stored without complaint. The activity is first used when create() builds the AlertDialog. The handler is first used when the show listener fires. Both points are well after the constructor call that introduced the null, so the failure surfaces far from its cause.

My plan is to make each of these misuses fail at the point of the call, with an exception that names the dialog id and what went wrong. I am not going to make the methods silently skip work when the view is missing. A refresh that quietly does nothing would hide the ordering mistake, and the caller would then see a stale dialog with no clue why. The existing comments already describe these calls as preconditions, so IllegalStateException fits the refresh and sizing methods. IllegalArgumentException fits bad constructor arguments and null rows passed to a refresh.

The no-op cases the class already has must stay as they are. Each refresh still does nothing when the dialog was built without that part, for example refreshDialogHeader() on a dialog whose headerItem is null. The new check sits inside the existing item guard, so it only fires when the part was requested but its view has not been built. The calls from inside createDialogViews() are unaffected: headerView, footerView and progressView are assigned just before their refresh runs, so the new checks pass on the normal build path.

Six methods need the same "not built yet" message, so I add one small private helper that builds it from the method name and the missing part. The message always reads the same way: "DialogView <id>: <method>() needs the <part>, which is built only by show(); call show() first". I keep the helper in the refresh section next to its users.

For refreshDialogContent() the order of work matters more than the wording. Both checks, that the list view exists and that no incoming row is null, run before clear(). A failed call then leaves this.contentItems exactly as it was. The existing quirk is left alone: passing the stored list itself still ends empty, because clear() runs before the copy, and the comment keeps saying so. A null argument still empties the list as before. I extend the comment to describe the new failure cases.

In getView() the fix is an else branch after the type-0 case. It throws IllegalStateException naming the dialog id, the row position and the item type, instead of returning null. The adapter is an inner class and ArrayListAdapter might declare its own id, so I write DialogView.this.id to be sure the dialog's id is the one reported. isEnabled() keeps its current answers. Type 54 is still drawn but not clickable, so its comment stays true. The getView() doc comment said an unlisted type leaves the result null, so it has to be rewritten.

Two examples. Take dialog 4, built with a header, where refreshDialogHeader("x", 0) is called before show(). Today headerItem is non-null, headerView is null, and a NullPointerException comes from inside the method. With the change the call throws IllegalStateException with "DialogView 4: refreshDialogHeader() needs the header view, which is built only by show(); call show() first". Now take dialog 3 whose row at position 2 has item type 7. Today getView() returns null and the list fails later inside its own code. With the change the adapter throws at once with "DialogView 3: list row 2 has item type 7, which the dialog cannot draw".

setSize() and setSizeMax() get the same guard on main. The menu code calls show() and then setSize(), so it keeps working. One dashboard call reaches setSizeMax() on a dialog without checking isVisible() first. That probably happens after show(), but it still has to be checked. If it does run too early, it already throws today, and it will now throw with a message that explains why. The sizing arithmetic is unchanged, and the setSize() comment gains a note about the exception.

Callers that use the class correctly see no difference. Every caller passes a real activity and handler, so the constructor checks only catch mistakes. Those mistakes would otherwise crash on the first show(), because the show listener calls handler.onDialogShow() unconditionally.

Tests should pin down the following cases:
- each refresh method throws IllegalStateException before show() when its part was requested, and stays a no-op when the part was not requested;
- a content refresh before show() leaves the stored rows intact;
- a content refresh containing a null row throws IllegalArgumentException naming the position and leaves the rows intact;
- getView() throws for an unknown type and builds every listed type as before;
- both constructors reject a null activity or handler.

@@ -107,6 +107,14 @@
     }
 
     public DialogView(_Activity act, int id, EverHandler handler, Object item, SimpleItem headerItem, List<ListItem> contentItems, ProgressItem progressItem, List<SimpleItem> footerItems) {
+        // Both are used only later, when show() creates the window and the listeners fire, so a
+        // missing one is rejected here, where the caller can still see where it came from.
+        if (act == null) {
+            throw new IllegalArgumentException("DialogView " + id + " needs an activity to create its dialog");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("DialogView " + id + " needs a handler for its show, dismiss and click events");
+        }
         this.act = act;
         this.handler = handler;
         this.id = id;
@@ -237,8 +245,9 @@
         
         /**
          * Builds a new view on every call and ignores convertView, so rows are never recycled;
-         * each type reads its matching accessor on ListItem, and a type not listed leaves the
-         * result null.
+         * each type reads its matching accessor on ListItem, and a type not listed raises
+         * IllegalStateException naming the dialog id, row position and type, rather than handing
+         * the list a null view.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             
@@ -292,6 +301,9 @@
                 // drawable for press feedback.
                 convView = act.getApp().view().createMovieDetailHead(act, li.getMovie());
                 convView.setBackgroundResource(Drawable.getSelector());
+            } else {
+                throw new IllegalStateException("DialogView " + DialogView.this.id + ": list row " + position
+                        + " has item type " + li.getItemType() + ", which the dialog cannot draw");
             }
             
             return convView;
@@ -334,21 +346,28 @@
     }
     
     /**
-     * Guarded by headerItem rather than headerView, so it must only be called once show() has
-     * built the header, or headerView is still null.
+     * Does nothing when the dialog was created without a header item; otherwise it needs the
+     * header view that show() builds and throws IllegalStateException naming this dialog when
+     * called earlier.
      */
     public void refreshDialogHeader(SimpleItem header) {
         if (headerItem != null) {
+            if (headerView == null) {
+                throw notBuiltYet("refreshDialogHeader", "header view");
+            }
             headerView.refresh(header);
         }
     }
 
     /**
      * Wraps the text and icon in a new SimpleItem with id -1 and renders it like the overload
-     * above, under the same precondition.
+     * above, under the same precondition and with the same exception.
      */
     public void refreshDialogHeader(String text, int iconLeft) {
         if (headerItem != null) {
+            if (headerView == null) {
+                throw notBuiltYet("refreshDialogHeader", "header view");
+            }
             headerView.refresh(new SimpleItem(-1, false, text, iconLeft));
         }
     }
@@ -357,9 +376,21 @@
      * Refills the stored list in place instead of swapping the reference, because the adapter was
      * built from it and the click listener reads it by position; a null argument leaves it empty,
      * and passing the stored list itself also ends empty since clear() runs before the copy.
+     * Before show() has built the list, or when a row is null, it throws and keeps the stored
+     * rows untouched, so a failed call does not leave the dialog half emptied.
      */
     public void refreshDialogContent(List<ListItem> contentItems) {
         if (this.contentItems != null) {
+            if (list == null) {
+                throw notBuiltYet("refreshDialogContent", "list view");
+            }
+            if (contentItems != null) {
+                for (int i = 0; i < contentItems.size(); i++) {
+                    if (contentItems.get(i) == null) {
+                        throw new IllegalArgumentException("DialogView " + id + ": refreshDialogContent() got a null row at position " + i);
+                    }
+                }
+            }
             this.contentItems.clear();
             if (contentItems != null) {
                 for (ListItem li : contentItems) {
@@ -372,7 +403,7 @@
     
     /**
      * Redraws the footer buttons from the stored footer list with the dialog id; footerView exists
-     * only once createDialogViews() has run.
+     * only once createDialogViews() has run, and an earlier call throws IllegalStateException.
      */
     public void refreshDialogFooter(List<SimpleItem> footerItems) {
         if (this.footerItems != null) {
@@ -383,18 +414,33 @@
                     dividers.add(i);
                 }
             }
+            if (footerView == null) {
+                throw notBuiltYet("refreshDialogFooter", "footer view");
+            }
             footerView.refresh(id, this.footerItems);
         }
     }
 
     /**
      * Pushes a new state into the existing progress bar; only dialogs created with a progress item
-     * have one.
+     * have one, and calling it before show() has built that bar throws IllegalStateException.
      */
     public void refreshDialogProgress(ProgressItem progressStatus) {
         if (progressItem != null) {
+            if (progressView == null) {
+                throw notBuiltYet("refreshDialogProgress", "progress view");
+            }
             progressView.refresh(progressStatus);
         }
+    }
+
+    /**
+     * Builds the error raised when a refresh or sizing method runs before show() has built the
+     * view it writes into, naming this dialog's id, the method and the missing part.
+     */
+    private IllegalStateException notBuiltYet(String method, String part) {
+        return new IllegalStateException("DialogView " + id + ": " + method + "() needs the " + part
+                + ", which is built only by show(); call show() first");
     }
     
     // --------------------------------------------------------------------------------------------
@@ -569,8 +615,12 @@
      * Nastavi velikost dialogu podle orientace displeje
      */
     public void setSize() {
-        // Reads main, which exists only after show() has built the content; height becomes three
-        // quarters of the screen height in portrait or width in landscape, e.g. 1920/4*3 = 1440.
+        // Reads main, which exists only after show() has built the content, so an earlier call
+        // throws IllegalStateException; height becomes three quarters of the screen height in
+        // portrait or width in landscape, e.g. 1920/4*3 = 1440.
+        if (main == null) {
+            throw notBuiltYet("setSize", "content layout");
+        }
         if (_View.isOrientationPortrait()) {
             main.getLayoutParams().height = _View.getHeight()/4*3;
         } else {
@@ -579,6 +629,9 @@
     }
     
     public void setSizeMax() {
+        if (main == null) {
+            throw notBuiltYet("setSizeMax", "content layout");
+        }
         int h = main.getHeight();
         Log.i("size", ""+h);
         if (dialog != null && _View.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
